Tapping the secondary "maybe later" button on the contextual card logs the event, shows the toast and notifies the listener, but the card itself stays where it is. To the user the tap looks as if it was ignored, and both buttons can be pressed again straight away.

A screen that hosts the card should be able to ask for it to disappear smoothly after that tap, and to learn when the card is gone so that it can tidy up around it. Screens that do not ask for this must keep today's behaviour.

The secondary button's click handler ends with the `metaObject.channelId?.let` block, which passes a `DeeplinkObject` to `mItemClickListener`. Nothing after that block touches the card. The header comment describes the same sequence: the button logs an event, shows a toast through `MainActivity` and forwards the `channelId`. So a user who postpones the offer keeps looking at the offer, with both buttons still live. The only code here that takes a card away is `llContainer.removeAllViews()`, and that runs when a new card is about to replace it.

A host could work around this from its item click listener, but not well. The listener call is skipped when `channelId` is null, so some cards would never report the tap. The host would also have to empty the container itself, although the view was inflated by the template and the host holds no binding for it. The template knows both the root view and the moment of the tap, so the behaviour belongs here.

I want this to be opt-in. `ContextualControl` and `ContextualControlNew` both construct the template with just a context, and the second one calls `bindData` with its layout straight afterwards. Neither of them expects the card to vanish. A mutable property that defaults to false keeps the constructor and `bindData` exactly as those callers use them, and it matches the way `mContext` is already exposed as a `var`. I call it `dismissOnMaybeLater`.

An extra constructor parameter with a default value would also compile for these callers. I prefer the property because the value is only needed when the button is tapped. Reading it inside the click handler means that a host can set it before or after `bindData` and get the same result. A constructor argument would suggest that the choice is fixed for the life of the template, which nothing here requires.

The host also needs to know when the card has gone, because an empty container may still carry padding or sit under a section title. A second property, `onCardDismissed`, is a nullable function that receives the `channelId`, which may be null. I do not want to reuse `mItemClickListener` for this. That listener is told about taps, and a second call for the same tap would probably look like another click to the code behind it.

The order inside the handler matters. Dismissal goes last, after the toast and after the listener call, so everything that runs today still runs first and with the card in place. It also stands outside the `channelId?.let` block. With `channelId` null the listener stays silent as it does now, but the card still disappears if the option is on, since the user's wish does not depend on that field.

For the disappearance itself, removing the view at once is the simplest choice, but the content below would jump in a single frame. A plain alpha fade has the same jump at its end. I therefore animate the height down to zero with a `ValueAnimator` and fade the card over the same fraction, then detach it when the animation ends. The duration is 200 milliseconds, held in one named constant. Margins on the card, if it has any, are released only at the detach, and I accept that small step.

Take a card that is 400 pixels high, with `channelId` equal to "ABC" and the option on. Today the listener receives `DeeplinkObject("ABC")`, and the card remains at 400 pixels with full opacity. With the new code the listener receives the same object first. Then, when the animated fraction reaches 0.5, the height is 200 and the alpha is 0.5. At the end the card leaves its parent and `onCardDismissed` is called with "ABC". With the option off, the new condition is false and the handler finishes as it does today.

The collapse opens a short window in which the user could tap again. A second tap on the secondary button would run the whole handler once more and start a second animator on the same view. A tap on the primary button would act on a card that is on its way out. Disabling both buttons before the animation starts closes that window. They never need enabling again, because `bindData` inflates a new binding for every card.

The card may already be gone when dismissal begins. The listener runs just before it and may bind a new card into the same container, in which case `removeAllViews()` has detached the old one. `dismissCard` therefore returns immediately when the root has no parent. The same can happen halfway through the animation, so the detach step looks up the parent again instead of keeping a reference from the start.

That second case also decides when the callback fires. I report a dismissal only if this code really removed the card from a parent. If a new `bindData` replaced the card during the collapse, the container already holds a fresh one, and a host that reacts by hiding the container would hide the wrong content. The tap has still gone through the steps before dismissal, so no information about it is lost. The comment above `removeAllViews()` should mention this, because that line now has a second effect.

A height of zero needs its own branch. If the card has not been laid out, there is nothing to shrink, and animating from 0 to 0 would only delay the removal. In that case the card is detached directly and the callback follows at once. Once the animation has started it does not depend on the view staying attached: the update listener then changes the layout parameters of a loose view, which is harmless, and the animator ends after its fixed duration.

I deliberately leave out any memory of the dismissal. The template has no storage here, and how long "later" lasts is a product decision that belongs to the host. A further `bindData` shows the card again, and the property's documentation says so. The `channelId` passed to the callback gives a host what it probably needs if it wants to keep such a record. I also leave the container's own visibility alone, since the template did not set it.

Tests should pin down the default first: with the option off, a tap leaves the card attached and `onCardDismissed` silent. With it on, the card should have no parent after the animation, and the callback should run exactly once with the right `channelId`, including null. Two more cases are worth having: a second tap during the collapse must not reach the listener again, and a rebind during the collapse must leave the new card alone and produce no callback. A card with zero height should be removed without waiting.

@@ -3,18 +3,23 @@
  * Nothing is built when the template data, its metadata or the meta object is null. The primary
  * button logs an event and passes the card's url, wrapped in a DeeplinkObject, to
  * mItemClickListener. The secondary button appears only when showAllCardUrl is set. It logs an
- * event, shows a toast through MainActivity and forwards the channelId. The partner icon load ends
+ * event, shows a toast through MainActivity and forwards the channelId. With dismissOnMaybeLater
+ * set, it then also collapses the card and removes it from its parent. The partner icon load ends
  * the shimmer whether it succeeds, fails or is skipped. The finished view is positioned on the UI
  * thread.
  */
 package com.selvifen.templates.tokenization
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -32,6 +37,27 @@
 class ContextualTokenizationTemplate(aContext : Context) : BaseTemplate() {
 
     var mContext : Context = aContext
+
+    /**
+     * When true, a tap on the secondary button also dismisses the card: it collapses and is then
+     * removed from its parent. The value is read at the moment of the tap, so it may be set before
+     * or after bindData. It is false by default, which leaves the card in place after the tap.
+     *
+     * A dismissal is not remembered; the next call to bindData shows the card again.
+     */
+    var dismissOnMaybeLater : Boolean = false
+
+    /**
+     * Called on the UI thread once a dismissed card has left its parent, with the card's channelId,
+     * which may be null. It is not called when something else took the card away first, for example
+     * a new bindData on the same container.
+     */
+    var onCardDismissed : ((channelId : String?) -> Unit)? = null
+
+    private companion object {
+        // How long the collapse of a dismissed card takes, in milliseconds.
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 
     /**
      * The secondary button's handler casts mContext to MainActivity, so that path requires the
@@ -95,6 +121,12 @@
                                 metaObject.channelId?.let { channelId ->
                                     mItemClickListener?.onItemClick(it, 0, DeeplinkObject(channelId), 0)
                                 }
+
+                                // Dismissal comes last, so the toast and the listener run while the
+                                // card is still in place. It does not need a channelId.
+                                if (dismissOnMaybeLater) {
+                                    dismissCard(binding, metaObject.channelId)
+                                }
                             }
                         }
                     }
@@ -131,7 +163,8 @@
 
 
                     // Earlier views are removed first, so the new card replaces whatever the
-                    // container held.
+                    // container held. A card that is still collapsing goes with them, and its
+                    // dismissal is then not reported through onCardDismissed.
                     llContainer.removeAllViews()
 
                     // positionTheView receives this template's positionId and runs through Anko's
@@ -154,4 +187,54 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Dismisses the card after a tap on the secondary button. Both buttons are disabled first, so
+     * that no further tap is handled during the collapse. The card then shrinks to zero height
+     * while it fades, and leaves its parent when the animation ends.
+     *
+     * Nothing happens when the card has no parent any more, which is the case when the listener
+     * has bound a new card into the container during the same tap.
+     */
+    private fun dismissCard(binding: ContextualTokenizationTemplateBinding, channelId: String?) {
+        val card : View = binding.root
+        if (card.parent == null) return
+
+        binding.btnPositive.isEnabled = false
+        binding.btnNegative.isEnabled = false
+
+        // A card that has no height yet has nothing to collapse and is removed straight away.
+        val startHeight = card.height
+        if (startHeight == 0) {
+            detachCard(card, channelId)
+            return
+        }
+
+        ValueAnimator.ofInt(startHeight, 0).run {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { animator ->
+                card.alpha = 1f - animator.animatedFraction
+                card.layoutParams.height = animator.animatedValue as Int
+                card.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    detachCard(card, channelId)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Removes the card from its current parent and reports the dismissal. The parent is looked up
+     * here because the card may have been replaced while it was collapsing; in that case nothing
+     * is removed and nothing is reported.
+     */
+    private fun detachCard(card: View, channelId: String?) {
+        (card.parent as? ViewGroup)?.let { parent ->
+            parent.removeView(card)
+            onCardDismissed?.invoke(channelId)
+        }
+    }
 }
